The import rules test cannot tell some wrong results from right ones. Every import reads the same export, so once the overwriting import has run, existing profiles and imported copies carry identical URLs. An import that is meant to add copies could alter the originals unnoticed, and nothing shows whether "NEW" is really updated. Nor does the test cover importing only unique profiles when every name is taken, or numbering once "(1)" is in use. Please make each rule observable by its URLs and cover those two cases, keeping the existing checks just as strict.

The test seeds one profile, "DB" with "jdbc:old", and writes a single export holding "DB" with "jdbc:new" and "NEW" with "jdbc:n". All three imports read that one file. The URL is the only property the assertions compare, so it is the only thing that separates a profile already in the manager from one that has just come out of the file. That works for the first import, where "DB" must keep "jdbc:old", but it weakens from there on.

After the overwriting import, "DB" holds "jdbc:new", which is exactly what the file holds. The next import runs without overwrite and expects "DB (1)" with "jdbc:new". Suppose that import also wrote its values into the original "DB". The original would go from "jdbc:new" to "jdbc:new", "DB (1)" would still be there, and the total of 4 would still match. The comment says none was replaced, yet a count alone cannot show that a profile's contents were left alone.

"NEW" has the same blind spot in the overwriting step. It arrives in the first import with "jdbc:n", and the overwriting import offers "jdbc:n" again. Even a direct comparison of its URL would prove nothing there, because an update and no update give the same value. At present the test only asserts that "NEW" exists after the first import, and that the overwriting import returns two profiles.

The remedy is a second export with the same two names and different URLs: "jdbc:newer" for "DB" and "jdbc:n2" for "NEW". The overwriting import reads that one, so "DB" has to go from "jdbc:old" to "jdbc:newer" and "NEW" from "jdbc:n" to "jdbc:n2". The import without overwrite goes on reading the first export. "DB (1)" must then hold "jdbc:new" while "DB" still holds "jdbc:newer", and "NEW (1)" must hold "jdbc:n" while "NEW" holds "jdbc:n2". If an import touched the wrong profile, the value would now give it away.

I considered giving the second export to the copying step and leaving the overwriting step as it is. That would separate the copies from the originals, but "NEW" would still be overwritten with the value it already has. Handing the second file to the overwriting step settles both questions with one extra export. The expected URL of "DB" after that step changes from "jdbc:new" to "jdbc:newer", and the check is no looser for it: it is still an exact comparison with what the imported file holds.

Importing unique profiles only is tested just once, while "NEW" is still absent. Running it again straight afterwards covers the case where both names are taken. The manager should still have two profiles, with "DB" at "jdbc:old" and "NEW" at "jdbc:n". I check the manager's contents and not the returned array, because what the utility returns when it adds nothing has still to be checked, and the rule that matters here is that nothing is added or altered.

The suffix rule also stops short. The comment says a clashing name takes the first free suffix, but with only "(1)" ever needed, a utility that always appended "(1)" would pass. A further import without overwrite, this time from the second export, should produce "DB (2)" with "jdbc:newer" and "NEW (2)" with "jdbc:n2". "DB (1)" must stay at "jdbc:new", and the total must rise from 4 to 6. Using the second export here means that "DB (1)" would visibly change if the import wrote over it instead of moving on to the next number.

These checks read many URLs, and the present form spells out the manager lookup and the full property key each time. I want a small helper that takes a profile name, asserts that the profile exists and returns its URL. With that built in, a missing "NEW (1)" fails with a message naming it rather than a null pointer, so the former existence checks for "NEW" and "NEW (1)" are contained in the stricter URL comparisons. A second helper writes an export from a file name and two URLs, so the two files differ only in the values that matter.

I keep everything in one test method and do not split it by rule. The profiles are put straight into the manager singleton through the `mProfiles` field, and the sequence relies on each import seeing what the last one left. Separate methods would each need to seed the manager again and rebuild the earlier steps, which is a larger restructuring than this gap calls for.

Two comments have to follow. The header says one file is imported three times, which becomes two files and five imports, and the note on the temporary folder speaks of a single export file. The new file gets its own name beside "export.xml" in that folder, so neither export overwrites the other and JUnit still removes both. Nothing outside the test changes.

@@ -2,8 +2,8 @@
  * Tests the import rules of CoreConnectionProfileUtil against a profile manager seeded with one
  * profile, "DB". Before all tests, a registry is set up with the connectivity extension points and
  * a generic JDBC profile kind. The test points profile storage at a temporary folder and exports
- * "DB" and "NEW" to a file. It then imports that file three times, and each import sees the
- * profiles the previous one left.
+ * "DB" and "NEW" to two files that differ only in the URLs. It then runs five imports from those
+ * files, and each import sees the profiles the previous one left.
  */
 package com.ibm.datatools.core.connection.ui.util;
 
@@ -32,7 +32,7 @@
 
 	/**
 	 * JUnit creates this folder for the test and removes it afterwards; it holds both the profile
-	 * storage and the export file.
+	 * storage and the export files.
 	 */
 	@TempDir
 	java.nio.file.Path dir;
@@ -73,6 +73,20 @@
 		return p;
 	}
 
+	/** Exports "DB" and "NEW" with the given URLs to a file in the temporary folder. */
+	private File export(String fileName, String dbUrl, String newUrl) throws Exception {
+		File file = dir.resolve(fileName).toFile();
+		ConnectionProfileMgmt.saveCPs(new IConnectionProfile[] { profile("DB", dbUrl), profile("NEW", newUrl) }, file, null);
+		return file;
+	}
+
+	/** Returns the URL of the profile the manager holds under this name; the profile must exist. */
+	private static String url(String name) {
+		IConnectionProfile known = ProfileManager.getInstance().getProfileByName(name);
+		assertNotNull(known, "no profile named " + name);
+		return known.getBaseProperties().getProperty("org.eclipse.datatools.connectivity.db.URL");
+	}
+
 	@Test
 	void importedProfilesFollowTheConflictRule() throws Exception {
 		ConnectionProfileMgmt.setStorageLocation(new Path(dir.toString()));
@@ -82,29 +96,46 @@
 		known.setAccessible(true);
 		known.set(InternalProfileManager.getInstance(), new IConnectionProfile[] { profile("DB", "jdbc:old") });
 
-		File exported = dir.resolve("export.xml").toFile();
-		// The export holds "DB" with "jdbc:new", which clashes with the existing name, and "NEW",
-		// which does not.
-		ConnectionProfileMgmt.saveCPs(new IConnectionProfile[] { profile("DB", "jdbc:new"), profile("NEW", "jdbc:n") }, exported, null);
+		// Both exports hold "DB", which clashes with the existing name, and "NEW", which does not.
+		// Their URLs differ, so a profile's URL tells which file it was last imported from.
+		File exported = export("export.xml", "jdbc:new", "jdbc:n");
+		File update = export("update.xml", "jdbc:newer", "jdbc:n2");
 
 		// Only "NEW" is absent, so one profile is added and "DB" keeps "jdbc:old".
 		assertEquals(1, CoreConnectionProfileUtil.importUniqueCPsOnly(exported, null).length);
-		assertEquals("jdbc:old", ProfileManager.getInstance().getProfileByName("DB").getBaseProperties().getProperty("org.eclipse.datatools.connectivity.db.URL"));
-		assertNotNull(ProfileManager.getInstance().getProfileByName("NEW"));
+		assertEquals("jdbc:old", url("DB"));
+		assertEquals("jdbc:n", url("NEW"));
+
+		// Now both names are taken, so the same import adds nothing and changes nothing.
+		CoreConnectionProfileUtil.importUniqueCPsOnly(update, null);
+		assertEquals("jdbc:old", url("DB"));
+		assertEquals("jdbc:n", url("NEW"));
+		assertEquals(2, ProfileManager.getInstance().getProfiles().length);
 
 		// update: the existing profiles take the imported properties
-		assertEquals(2, CoreConnectionProfileUtil.importCPs(exported, null, true).length);
+		assertEquals(2, CoreConnectionProfileUtil.importCPs(update, null, true).length);
 		// Both names exist by now, so overwriting updates "DB" and "NEW" in place and returns
 		// both.
-		assertEquals("jdbc:new", ProfileManager.getInstance().getProfileByName("DB").getBaseProperties().getProperty("org.eclipse.datatools.connectivity.db.URL"));
+		assertEquals("jdbc:newer", url("DB"));
+		assertEquals("jdbc:n2", url("NEW"));
 
 		// add under another name
 		CoreConnectionProfileUtil.importCPs(exported, null, false);
 		// Without overwrite, each clashing name takes the first free suffix; "DB (1)" does not
 		// exist yet, so "DB" becomes "DB (1)" with the imported URL.
-		assertEquals("jdbc:new", ProfileManager.getInstance().getProfileByName("DB (1)").getBaseProperties().getProperty("org.eclipse.datatools.connectivity.db.URL"));
-		assertNotNull(ProfileManager.getInstance().getProfileByName("NEW (1)"));
-		// The four profiles are "DB", "NEW", "DB (1)" and "NEW (1)"; none was replaced.
+		assertEquals("jdbc:new", url("DB (1)"));
+		assertEquals("jdbc:n", url("NEW (1)"));
+		// The four profiles are "DB", "NEW", "DB (1)" and "NEW (1)"; none was replaced, so the
+		// first two keep the URLs of the update.
+		assertEquals("jdbc:newer", url("DB"));
+		assertEquals("jdbc:n2", url("NEW"));
 		assertEquals(4, ProfileManager.getInstance().getProfiles().length);
+
+		// With "(1)" taken as well, the next copies move on to "(2)" and leave "DB (1)" alone.
+		CoreConnectionProfileUtil.importCPs(update, null, false);
+		assertEquals("jdbc:newer", url("DB (2)"));
+		assertEquals("jdbc:n2", url("NEW (2)"));
+		assertEquals("jdbc:new", url("DB (1)"));
+		assertEquals(6, ProfileManager.getInstance().getProfiles().length);
 	}
 }
